In the live module's admin model, the rule for judging a moderation delete is written out three times: once for discussions, once for live entries and once for comments. Each copy decides separately that status 0 is success, that the server message is what gets reported, and that a transport error is a failure. A correction to one copy can easily miss the other two, and moderators would then see deletes behave differently. That rule should exist in one place and apply to all three deletes. Requests, results and message texts must stay exactly as callers get them today.

The three delete methods differ only in what they send. What happens once a request has been executed is the same each time: an anonymous GeneralCallback over ResultBean<String> passes the error string to listener.onFailure, and onResponse compares response.getStatus() with 0 to choose between listener.onSuccess and listener.onFailure, handing over response.getMessage() either way. I compare the three bodies statement by statement and find no difference except the wording of the comments inside them.

That sameness is the problem. The status check is not incidental plumbing; it is the definition of a successful delete, and it is spelled out three times. If the server side ever gains a second status that should count as success, or the reported text has to come from elsewhere, someone has to find and alter three places that look alike. Missing one still compiles, and the result is a discussion delete and a comment delete that disagree about the same reply. The comments already strain to say that the copies match, with phrases such as "As with the other deletes".

I want one named callback, DeleteCallback, nested privately in the model and holding the listener it reports to. Each method then passes a new DeleteCallback(listener) to execute. The comparison with 0, the choice of the message over the data field and the forwarding of transport errors all live in that class, along with the one comment that explains them.

The obvious alternative is a private helper that takes an address, a parameter map and a listener and performs the whole post. It would save a few more lines, but it also swallows the request chain, where each method shows what it sends and how it is tagged. The repeated builder calls carry no decision that can drift in a harmful way, whereas the reply handling does. I prefer to pull out the part that holds a rule and leave the sending readable where it is.

Another option is to move the callback out to a file of its own so that other models can share it. I decide against that for now. What I know here is that the three moderation deletes share this meaning of status 0 and this use of the message; other requests may want the data from the bean instead. A private nested class keeps the claim as narrow as the evidence, and it can be promoted later if a second user appears.

The one technical detail that deserves care is the type argument. GeneralCallback probably reads its type parameter from the generic superclass of the concrete callback in order to parse the reply, which is a common arrangement for such callbacks. An anonymous subclass of GeneralCallback<ResultBean<String>> records that type, and so does a named class declared with the same extends clause. If I made DeleteCallback generic in the payload, the recorded argument would become a type variable and parsing could break at run time without any compile error. So the class names ResultBean<String> outright.

I make the nested class static. The anonymous callbacks are created inside instance methods and so can carry a hidden reference to the model, which they never use. The static class has only its listener. This does not affect cancelling, because the tag is set on the request through tag(this) in the method itself, and that call stays where it is with the same instance as its argument. The listener is stored in a final field, and each request gets its own callback object, so two deletes in flight at once cannot report to each other's listener.

Take a reply with status 0 and the message "deleted". Under the present code, whichever method sent the request, the comparison holds and the listener gets onSuccess("deleted"). With the shared callback the same comparison runs in DeleteCallback and the listener gets onSuccess("deleted") again. With status 3 and the message "no permission", the present code takes the else branch and calls onFailure("no permission"), and the shared version does the same. A negative status such as -1 also lands in the else branch both before and after, since the test is equality with 0 and nothing looser.

The transport path is just as direct. If GeneralCallback reports the string "timeout", the present onError calls listener.onFailure("timeout"), and DeleteCallback does precisely that. A missing message is also treated as it is today: whatever getMessage() returns, null included, goes straight to the listener. I do not add a fallback text, because that would be a new result for callers and is a separate decision.

For callers nothing moves. The presenters for admin management, for the current live event and for the live list each create the model with its no-argument constructor, and that constructor remains implicit. The method signatures stay put as well, including the final on the listener parameter. The anonymous classes needed it for capture and the new ones do not, but it is harmless, and dropping it would only distract from the purpose.

The comment at the top of the class does need attention. It says that every method turns the ResultBean reply into a ModelCallback call, which stops being accurate once the methods delegate that step. I reword that sentence to say that the request is handed a new DeleteCallback, which does the turning. The sentences after it, on status 0, on other statuses and on transport errors, still describe the behaviour correctly. The remark that the class keeps no fields also holds, since the listener field belongs to the callback and not to the model.

A test should pin down the mapping for each of the three deletes and not just for one, because the value of the change is that they agree. For each I would feed a reply with status 0, a reply with a non-zero status and a transport error, and check that the listener gets exactly one call with the exact text. It is also worth running a real JSON reply through the callback once, so that the parsed object is confirmed to be a ResultBean with a readable status; that is the one place where a named subclass could conceivably behave differently, and I expect it not to.

@@ -1,7 +1,7 @@
 /*
  * Sends moderation delete requests for discussions, live entries and comments as form POSTs
  * through OkHttpUtils, each to a Url constant with uniq appended. Every method builds a fresh
- * parameter map, executes the request with a callback, and turns the ResultBean reply into a
+ * parameter map and hands the request a new DeleteCallback, which turns the ResultBean reply into a
  * ModelCallback call. Status 0 gives onSuccess with the server message, and any other status gives
  * onFailure with that message. A transport error passes GeneralCallback's error string to
  * onFailure. The class keeps no fields, so calls are independent and can come in any order.
@@ -19,6 +19,32 @@
 import java.util.Map;
 
 public class AdminManageModelImpl implements IAdminManageModel {
+    // Reports the outcome of any delete request to the caller's listener. The reply type is spelled
+    // out here instead of being a type parameter, so GeneralCallback always gets a concrete type.
+    private static class DeleteCallback extends GeneralCallback<ResultBean<String>> {
+        private final ModelCallback<String> listener;
+
+        DeleteCallback(ModelCallback<String> listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onError(String e) {
+            listener.onFailure(e);
+        }
+
+        @Override
+        public void onResponse(ResultBean<String> response) {
+            // Only status 0 counts as success, and the value passed on is the message text in
+            // both cases, not the data field.
+            if (response.getStatus() == 0){
+                listener.onSuccess(response.getMessage());
+            }else {
+                listener.onFailure(response.getMessage());
+            }
+        }
+    }
+
     @Override
     public void postDeleteDiscuss(String uniq, String zt_id, String pl_id, final ModelCallback<String> listener) {
         // zt_id and pl_id travel as form fields named ztid and plid, while uniq rides in the URL
@@ -34,23 +60,7 @@
                 .params(params)
                 .tag(this)
                 .build()
-                .execute(new GeneralCallback<ResultBean<String>>() {
-                    @Override
-                    public void onError(String e) {
-                        listener.onFailure(e);
-                    }
-
-                    @Override
-                    public void onResponse(ResultBean<String> response) {
-                        // Only status 0 counts as success, and the success value is the message
-                        // text, not the data field.
-                        if (response.getStatus() == 0){
-                            listener.onSuccess(response.getMessage());
-                        }else {
-                            listener.onFailure(response.getMessage());
-                        }
-                    }
-                });
+                .execute(new DeleteCallback(listener));
     }
 
     @Override
@@ -65,23 +75,7 @@
                 .params(params)
                 .tag(this)
                 .build()
-                .execute(new GeneralCallback<ResultBean<String>>() {
-                    @Override
-                    public void onError(String e) {
-                        listener.onFailure(e);
-                    }
-
-                    @Override
-                    public void onResponse(ResultBean<String> response) {
-                        // Status 0 maps to onSuccess with the message; every other status maps to
-                        // onFailure with the same message field.
-                        if (response.getStatus() == 0){
-                            listener.onSuccess(response.getMessage());
-                        }else {
-                            listener.onFailure(response.getMessage());
-                        }
-                    }
-                });
+                .execute(new DeleteCallback(listener));
     }
 
     @Override
@@ -96,22 +90,6 @@
                 .params(params)
                 .tag(this)
                 .build()
-                .execute(new GeneralCallback<ResultBean<String>>() {
-                    @Override
-                    public void onError(String e) {
-                        listener.onFailure(e);
-                    }
-
-                    @Override
-                    public void onResponse(ResultBean<String> response) {
-                        // As with the other deletes, status 0 yields onSuccess(message) and any
-                        // other status yields onFailure(message).
-                        if (response.getStatus() == 0){
-                            listener.onSuccess(response.getMessage());
-                        }else {
-                            listener.onFailure(response.getMessage());
-                        }
-                    }
-                });
+                .execute(new DeleteCallback(listener));
     }
 }
